StdProgressDialog can only show a spinner, so a caller that knows how far its job has got has to write the figure into the message text, and the dialog still times out while the job is moving. Let callers give a total before showing and report progress against it, on a horizontal bar. Forward progress should restart the timeout; a stalled job should still time out. Every newly opened dialog starts from zero. The total may change, or become unknown, while a bar is open; an already open spinner stays one. Callers that give no total keep today's spinner and timing.

The dialog that show builds is always given ProgressDialog.STYLE_SPINNER, right before setCancelable and show are called on it. Nothing in the class can carry an amount of work: the setters cover the title, the message and the cancelable flag. So the only way to tell the user how far a job has got is to put it into words through setMessage.

That is what happens in practice. The workout details fragment opens its export dialog with a period of 60000 and calls setMessage with percent + "%". The caller has a real number in hand and the platform dialog can draw one, but this wrapper sits between them and offers only text. The feature belongs here, because the wrapper owns the ProgressDialog and no caller can reach it.

The second half of the need is the timeout. setMessage stores the text and pushes it to the live dialog, and that is all; it does not touch the pending callback. The header says the period runs until dismiss, cancel or resetTimeout. A caller that updates a percentage therefore has to remember resetTimeout separately, or a slow but healthy job loses its dialog. Whether the export code does so still has to be checked, but the wrapper can make the question go away for measured work.

Take show with 60000 and a job that reaches 50 percent at 55 seconds. Today setMessage("50%") changes the text and the dialog closes at 60 seconds, with the job half done. With a total of 100 given through a new setMax and the same moment reported through a new setProgress(50), the bar moves to half and a full period starts again, so without further news the dialog closes at 115 seconds instead.

I want only a step forward to restart the period. If every call did, a worker that keeps posting 50 while its connection hangs would hold a dialog open for ever, and by default this dialog cannot be cancelled by the user, since mCancelable starts as false. So I compare the new value with the last one held and call resetTimeout only when it is larger. A retry that drops from 50 to 10 does not extend the period by dropping, but its climb from 10 to 11 does, which seems right for a job that is working again.

The awkward platform fact is that ProgressDialog builds its view for one style when it is first shown. Setting a different style on an open dialog does not turn a spinner into a bar. The choice has to be made in show, at the place where the style is set now, and the total known at that moment is the natural thing to decide it. No separate style switch is needed: a total above 0 means a bar, and no total means the spinner.

I considered replacing an open spinner with a fresh bar when a total arrives late. That means dismissing one dialog and showing another from inside what looks like a plain setter, and showing a window can fail if the activity has gone away in the meantime. A progress update should not carry that risk. A late total is therefore stored for the next dialog, and the Javadoc says to call setMax before show. I also considered using a horizontal bar everywhere, in indeterminate mode when nothing is known, but that would change how every existing dialog looks.

An open bar can follow a changed total, though. If a caller learns that there are 200 units and not 100, setMax passes the new number on. If the total becomes unknown, with 0 or a negative value, the bar turns indeterminate; the figures printed beside it probably stay as they were until a total returns. An indeterminate platform bar ignores progress values, so I keep the progress in the wrapper's own field and push it again once the total is known. The same small helper can serve show and setMax, because ProgressDialog accepts these values both before and after it is shown.

Keeping my own field also matters for the comparison. Reading the progress back from the ProgressDialog gives 0 while it is indeterminate, and then any positive value would look like an advance on every call. With the field, repeating 50 on a spinner or on an indeterminate bar counts as no movement, exactly as it does on a measured bar. It also means that a spinner with no total can still be kept alive by real progress, although it draws nothing from it.

Reuse is the trap I want to avoid. These objects are kept in fields and shown again; the export dialog is a final field of its fragment. The title and message rightly survive from one dialog to the next, but progress must not, or a second export would open on a full bar. So show sets the progress to 0 whenever it creates a dialog. A show call that finds a dialog already open creates nothing, so the bar then keeps its place.

Updates that arrive with no dialog open are dropped. Once cancel, dismiss or the timeout has dropped the dialog reference, a worker may still deliver a last value, and there is nothing for it to move. The cost is that progress set before show is ignored, unlike the title, and the Javadoc has to say that. A stale worker reporting after a new dialog has opened is still indistinguishable from the current one; that remains the caller's concern.

Out of range values are clamped and not rejected, since a rounding slip in a percentage should not bring down a screen. With a total of 100, setProgress(140) holds 100 and setProgress(-5) holds 0. Clamping before the comparison matters: going from 100 to a reported 140 is then no advance, so an overshooting counter cannot keep a finished dialog open. When the total shrinks from 100 to 50 while 80 is held, the held value comes down to 50 as well, so that later comparisons use what the bar shows.

Existing callers need no change. Without setMax the total stays 0, show takes the spinner branch with the same style as now, and nothing new touches the period. setMessage keeps its behaviour, so the percentage text goes on working until that caller chooses to move over. The header comment calls the wrapped dialog a spinner and names what keeps it open, and both statements need widening, as does the description of show.

Tests should pin down that a dialog without a total is still a spinner, and that one with a total of 100 reports a maximum of 100 and a progress of 0 when opened. They should check that an advance pushes the timeout back while an equal, lower or overshooting value does not, with the clock moved by hand. Two more cases deserve a place: closing at 100 and showing again starts at 0, and a value sent between the two dialogs does not leak into the second. Last, a bar whose total goes to 0 and back to 200 should show the progress reported in between.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Android spinner ProgressDialog that closes itself once a period passes without dismiss,
- * cancel or resetTimeout. The title, message and cancelable flag live in fields, so they can be
- * set before show creates the dialog, and they are pushed to the live dialog whenever one exists.
+ * Wraps an Android ProgressDialog that closes itself once a period passes without dismiss, cancel,
+ * resetTimeout or a step forward in setProgress. The title, message and cancelable flag live in
+ * fields, so they can be set before show creates the dialog, and they are pushed to the live dialog
+ * whenever one exists. The dialog is a horizontal bar if setMax has given a total by the time show
+ * creates it, and a spinner otherwise. Progress belongs to one dialog and starts at 0 with each.
  * show creates the dialog only once, stores the period and calls resetTimeout, which swaps any
  * pending callback on the private Handler for a new delayed one. cancel, dismiss, the timeout and
  * the dialog's cancel listener all clear that Handler or drop the dialog reference, and subclasses
@@ -60,6 +62,24 @@
      */
     @Nullable
     private Object mMessage;
+
+    /**
+     * The amount of work that fills the bar. While this is 0 the amount is unknown, and show
+     * creates a spinner.
+     */
+    private int mMax = 0;
+
+    /**
+     * The progress last reported for the current dialog. It is kept here because an indeterminate
+     * ProgressDialog does not hold on to the values it is given.
+     */
+    private int mProgress = 0;
+
+    /**
+     * Whether the current dialog was created as a horizontal bar. ProgressDialog builds its view
+     * for one style when it is first shown, so this never changes while a dialog is open.
+     */
+    private boolean mIsBar = false;
 
     public StdProgressDialog() {
     }
@@ -146,6 +166,35 @@
         return this;
     }
 
+    /**
+     * Set the amount of work that fills the bar, in the unit passed to setProgress (unknown if <= 0).
+     * Call this before show to get a bar instead of a spinner. An open bar follows the new total,
+     * but an open spinner stays a spinner and the total is used for the next dialog.
+     *
+     * @see #setProgress(int)
+     */
+    @NonNull
+    public StdProgressDialog setMax(int max) {
+        mMax = Math.max(max, 0);
+
+        if (mProgressDialog != null && mIsBar) {
+            applyMax(mProgressDialog);
+        }
+
+        return this;
+    }
+
+    private void applyMax(@NonNull ProgressDialog dialog) {
+        dialog.setIndeterminate(mMax == 0);
+        if (mMax > 0) {
+            // The progress is pushed again because the bar may have been indeterminate when it was
+            // reported.
+            mProgress = Math.min(mProgress, mMax);
+            dialog.setMax(mMax);
+            dialog.setProgress(mProgress);
+        }
+    }
+
     @NonNull
     public StdProgressDialog setMessage(@NonNull Object message) {
         mMessage = message;
@@ -153,6 +202,38 @@
         if (mProgressDialog != null) {
             // The dialog's own context is used because the caller's context is not stored.
             mProgressDialog.setMessage(ToString.fromStrOrId(mProgressDialog.getContext(), mMessage));
+        }
+
+        return this;
+    }
+
+    /**
+     * Report how much of the total is done. A step forward also restarts the timeout, so the dialog
+     * stays open while the work advances and still closes if it stalls. Ignored if no dialog is open.
+     *
+     * @see #setMax(int)
+     */
+    @NonNull
+    public StdProgressDialog setProgress(int progress) {
+        // A late report from work whose dialog has closed must not carry over to the next dialog.
+        if (mProgressDialog == null) {
+            return this;
+        }
+
+        int reached = Math.max(progress, 0);
+        if (mMax > 0) {
+            reached = Math.min(reached, mMax);
+        }
+
+        // Compared after clamping, so values beyond the total do not count as further progress.
+        boolean advanced = reached > mProgress;
+        mProgress = reached;
+
+        if (mIsBar && mMax > 0) {
+            mProgressDialog.setProgress(mProgress);
+        }
+        if (advanced) {
+            resetTimeout();
         }
 
         return this;
@@ -180,7 +261,8 @@
     }
 
     /**
-     * Show a modal dialog that times out in <period> milliseconds (no timeout if <= 0).
+     * Show a modal dialog that times out in <period> milliseconds (no timeout if <= 0). A new dialog
+     * is a bar starting at 0 if setMax has given a total, otherwise a spinner.
      */
     public void show(@NonNull Context context, int periodMs) {
         L.i("show", periodMs);
@@ -194,7 +276,16 @@
             if (mMessage != null) {
                 mProgressDialog.setMessage(ToString.fromStrOrId(context, mMessage));
             }
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The style only takes effect before the dialog is first shown, so the total known now
+            // decides it for as long as this dialog is open.
+            mIsBar = mMax > 0;
+            mProgress = 0;
+            if (mIsBar) {
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                applyMax(mProgressDialog);
+            } else {
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
             mProgressDialog.setCancelable(mCancelable);
             mProgressDialog.show();
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
